Both network calls in this helper block the calling thread until the server has sent its whole reply. If the server accepts the connection but then stalls, or never answers the connect, the background work that uploads the package list or reports a package hangs with no end. The app needs a way to set limits, in milliseconds, on how long to wait for a connection and for data. A request that runs past a limit should fail the way a network error already fails. If no limit is set, behaviour must stay exactly as it is now.

Both public methods of NetworkHelper do blocking I/O with no bound on how long they wait. uploadPackageList builds a DefaultHttpClient, posts the comma-joined package names and reads the reply through readStream. reportPackage calls openStream() on a URL and reads the reply line by line. Neither sets a connect timeout or a read timeout anywhere. The header comment says plainly that both block the calling thread until the reply has been read. A server that is reachable but slow, or a network that drops packets without resetting the connection, can therefore keep the calling thread stuck indefinitely.

The callers run these methods off the UI thread: a runnable that reports one package, and two loaders that fetch the safe list. That is probably why nobody has noticed a frozen screen. It does not stop work from piling up or a loader from waiting forever, though. This file owns the connections, so it is the only sensible place to give them a bound.

I want an option rather than a hard-coded new default. The task asks that nothing changes when no limit is set. So I keep two static values, a connect timeout and a read timeout in milliseconds, both starting at 0, and a public static setter that takes both together. Zero keeps its usual meaning of no limit. A negative value is refused with an IllegalArgumentException, because neither the Apache parameters nor URLConnection accept it in a meaningful way, and it is better to fail where the bad value is passed than deep inside a request. I also add two getters, so a caller can read back what is in force.

The fields are volatile. The setter will probably be called from one thread while the requests run on worker threads, and a plain static field gives no guarantee that a worker sees the new value. Each request copies both values into locals once, so a single request never mixes an old connect timeout with a new read timeout part way through.

I apply the limits only when they are greater than zero. Writing an explicit 0 into the Apache parameters or onto a URLConnection would in practice mean "infinite" too. But a URLConnection can pick up platform-wide default timeouts, and overwriting those with 0 would quietly change today's behaviour. Skipping the call when the value is 0 leaves both clients configured exactly as they are now.

For uploadPackageList the natural hook is the client's own parameters. Right after the DefaultHttpClient is created I pass httpClient.getParams() to a private helper. It calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. That keeps me inside the Apache library the file already uses and needs only two imports from org.apache.http.params. The socket timeout also covers the reads that readStream does on the entity content, since that stream reads from the same socket.

For reportPackage I replace mySiteMapUrl.openStream() with openConnection() and getInputStream() on the resulting URLConnection, with a second private helper overload setting setConnectTimeout and setReadTimeout in between. openStream() is documented as shorthand for exactly that pair of calls, so with no limits set the request is the same as before. The query string, the URL-encoding of paket and the raw safe value all stay untouched. This needs one more import, java.net.URLConnection.

Failure handling needs no new paths, and that is one reason this approach fits. A connect timeout surfaces as an exception from execute() or from getInputStream(). A read timeout surfaces as a SocketTimeoutException from execute(), getInputStream() or readLine(). In uploadPackageList that lands in the existing catch(Exception) and the method returns the fixed fallback "ne radi". In reportPackage it lands in catch(Exception e1) and the method returns false. Callers already handle both outcomes for every other network error. The comments around those returns currently speak only of exceptions in general, so I extend them to say that a timeout ends up there too, and I update the header comment so it no longer claims the calls always wait for the full reply.

I considered setting fixed timeouts directly in each method, say a constant in each. That would change behaviour for every caller at once, and the two callers of uploadPackageList may well want a different patience than the single-package report. A single setter for the whole helper is the smallest option that covers both methods consistently. Separate per-method settings can still come later if a need shows up.

Some examples. With nothing set, uploadPackageList with a list holding "a" and "b" still posts the body "a,,,b,,," and, against a server that accepts the connection but never writes, still waits forever, exactly as now. After setTimeouts(5000, 10000), the same call against that server gives up after about ten seconds without data and returns "ne radi". reportPackage("com.x", "true") against a host that never completes the handshake returns false after about five seconds instead of hanging. Against a healthy server both methods return what they return today, the reply text and true.

Edge cases. setTimeouts(0, 0) restores the unlimited behaviour. setTimeouts(0, 8000) bounds only the reads. setTimeouts(-1, 1000) throws and leaves the previous values in place, because the check runs before either field is assigned. A read timeout limits each blocking read, not the whole reply, so a server trickling a line every few seconds can still take longer than the value in total. I keep that in the comment so nobody reads it as a deadline.

A test should pin down several things. The defaults are both 0, and the getters report what the setter stored. Negative values are rejected without touching the stored values. Against a local socket that accepts but never answers, reportPackage returns false and uploadPackageList returns "ne radi" within roughly the configured read timeout. With the defaults left in place, the body sent by uploadPackageList and the URL requested by reportPackage are unchanged.

@@ -2,7 +2,9 @@
  * Sends app data to a remote web service over HTTP. uploadPackageList posts every package name in
  * one body and returns the reply as text. reportPackage sends one package and a flag as a GET
  * query and reports only whether the request completed. Both block the calling thread until the
- * reply has been read.
+ * reply has been read, unless limits have been set through setTimeouts; a request that runs past
+ * a limit fails like any other network error. With no limits set (the default) they wait as long
+ * as the platform allows.
  */
 package com.callatix.systemappmanager;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -21,6 +24,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Klasa za povezivanje na mrežu
@@ -28,6 +33,75 @@
  */
 public final class NetworkHelper
 {
+	/** Connect timeout in milliseconds for both requests; 0 means no limit. */
+	private static volatile int connectTimeout = 0;
+	
+	/** Timeout in milliseconds for each blocking read of the reply; 0 means no limit. */
+	private static volatile int readTimeout = 0;
+	
+	/**
+	 * Sets how long both requests may wait for a connection and for each read of the reply.
+	 * A value of 0 leaves that limit unset. The read limit bounds every single read, not the
+	 * whole reply, so a slowly trickling server can still take longer in total.
+	 */
+	public static void setTimeouts(final int connectMillis, final int readMillis)
+	{
+		if(connectMillis < 0 || readMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	/**
+	 * Applies the configured limits to the HTTP client parameters. Limits of 0 are skipped so the
+	 * client keeps its own defaults.
+	 */
+	private static void applyTimeouts(final HttpParams params)
+	{
+		final int connect = connectTimeout;
+		final int read = readTimeout;
+		
+		if(connect > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connect);
+		}
+		if(read > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, read);
+		}
+	}
+	
+	/**
+	 * Applies the configured limits to a connection that has not been opened yet. Limits of 0
+	 * are skipped so the connection keeps its own defaults.
+	 */
+	private static void applyTimeouts(final URLConnection connection)
+	{
+		final int connect = connectTimeout;
+		final int read = readTimeout;
+		
+		if(connect > 0)
+		{
+			connection.setConnectTimeout(connect);
+		}
+		if(read > 0)
+		{
+			connection.setReadTimeout(read);
+		}
+	}
+	
     /**
      * Reads the stream to its end and joins the lines with no separator, so line breaks are
      * dropped, then closes the stream.
@@ -51,6 +125,7 @@
 	public static String uploadPackageList(final ArrayList pp)
 	{
 		final HttpClient httpClient = new DefaultHttpClient();
+		applyTimeouts(httpClient.getParams());
 		final HttpPost httpPost = new HttpPost("http://sysapps.example/sam/preuzmi.php"); 
  		
  		final StringBuilder sb = new StringBuilder();
@@ -86,8 +161,8 @@
  		{}
  		catch(Exception ex)
  		{}
-		// Reached only when an exception is thrown, so the caller gets a fixed fallback string
-		// instead of a server reply.
+		// Reached only when an exception is thrown, a connect or read timeout included, so the
+		// caller gets a fixed fallback string instead of a server reply.
 		return "ne radi";
 	}
 	
@@ -100,13 +175,15 @@
 			final String putanja = "prijavi.php?paket=" + URLEncoder.encode(paket,"UTF-8") + "&safe=" + safe;
 			final URL mySiteMapUrl = new URL("http://" + "sysapps.example" +"/sam/" + putanja);
 	    	
-			DataInputStream in = new DataInputStream(mySiteMapUrl.openStream());
+			final URLConnection connection = mySiteMapUrl.openConnection();
+			applyTimeouts(connection);
+			DataInputStream in = new DataInputStream(connection.getInputStream());
 							
 			final StringBuilder outrespon = new StringBuilder();
 			String s;
 							
 			// The reply is read in full but not kept; true means only that the request and the
-			// read raised no exception.
+			// read raised no exception. A connect or read timeout ends up as false.
 			while ((s = in.readLine()) != null) 
 			{
 				outrespon.append(s + "\n");
